Every listener registered with WatchDogLib receives every event, so one that cares only about deletions, say, must filter the rest itself. The listener list is also fragile during a watch: if a listener removes itself from inside onEvent, dispatch can throw or silently skip the next listener, and changing the list from another thread is unsafe.

Let a listener be registered with an event mask, and make adding and removing listeners safe at any time. An entry removed during a dispatch should not be called afterwards, and one added then should start with the next event. Existing registrations must still receive everything.

Today the registry is a plain ArrayList of WatchDogListener, and its own comment says that it has no locking. addListener appends to it, removeListener removes the first equal entry, and postE walks it with forEach and calls onEvent on each element. Nothing in an entry says which events the listener wants, so every listener sees every event.

The second weakness is in the walk itself. The forEach in postE uses an ArrayList iterator, which does not tolerate structural changes. Suppose that one listener is registered and removes itself inside onEvent. The size drops to 0 while the iterator's cursor is 1, so hasNext still returns true, and next throws ConcurrentModificationException out of postE. If listeners A and B are registered and A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never receives that event.

The same list is also open to changes from another thread. WatchDogFragment calls cancel, removeListener, addListener and start, and the run itself probably takes place off the main thread, because start does not return until wai does. An add or remove that overlaps a dispatch is then an unsynchronized access to an ArrayList. Marking the registry methods as synchronized on the object is no answer, because start holds that monitor for the whole run, and a removal would wait until the watch ended.

Both needs come down to what an entry is and how the list is held, so I solve them together. The list becomes a CopyOnWriteArrayList of a small private Registration class, which holds the listener and its mask. Copy-on-write suits this case because dispatch is likely to be frequent while registration is rare, and an iterator over such a list works on a fixed snapshot and never throws ConcurrentModificationException. A separate lock for the list would also work for other threads, but it would have to be released around onEvent or the list copied by hand, which amounts to the same thing with more code.

A snapshot alone has one drawback: an entry removed halfway through a dispatch would still be called, because the snapshot contains it. For that reason the loop also checks that the entry is still in the live list just before calling it. If A removes B during an event, B is skipped for that event. An entry added during a dispatch is absent from the snapshot, so it first sees the next event. The extra contains call is a linear scan, which is acceptable for a list that probably holds only a few listeners.

The check does not close every race between threads. If another thread removes a listener after contains returns true but before onEvent is entered, that one call still happens. Preventing it would mean holding a lock while listener code runs, and that invites deadlocks, so I accept one late call in that narrow window. Within a single thread the guarantee is exact.

The mask is compared with the m argument of postE, which is the value already passed to InotifyEvent.describe. An event is selected when the two share at least one bit. With a mask of 0x200, which is IN_DELETE, an event with m equal to 0x100, which is IN_CREATE, gives 0 and is not delivered, whereas today it is. With a mask of 0x100 and m equal to 0x40000100, a directory creation, the result is 0x100 and the event is delivered. One consequence is that a listener with a narrow mask does not hear about a queue overflow unless it includes that bit as well, which follows from asking for specific bits.

Existing callers have to keep receiving everything, including an event whose m is 0. The default mask is -1, which has all bits set, but -1 and 0 still give 0, so a purely bitwise test would drop such an event. The selection therefore treats ALL_EVENTS as a case of its own before it tests the bits. A mask of 0 selects nothing, and I document that instead of throwing.

I keep the one-argument addListener as a real function that delegates to the new overload, instead of adding a default parameter. Its JVM signature stays the same, and the calls in WatchDogFragment compile and behave as before. The WatchDogListener interface does not change either, so its anonymous implementation there is unaffected. A null listener is still ignored by both forms.

Removal needs more care now that the list holds entries and not listeners. It finds the first entry whose listener equals the argument and removes that entry, so a listener added twice still loses only one registration per call. Finding and removing are two steps, so two threads could pick the same entry. CopyOnWriteArrayList.remove returns false for the thread that lost, and that thread searches again until it removes an entry or finds none. Registration deliberately keeps identity equality, because two entries for one listener with the same mask would otherwise be confused, both here and in the contains check.

Tests should call postE directly and pin down a few cases: a self-removing listener does not throw, and the listener after it still gets the event; a listener removed by an earlier one is skipped; one added during onEvent starts with the next event. They should also check that a mask of 0x200 ignores 0x100, that a listener added without a mask receives an event with m equal to 0, and that removing a listener that was added twice leaves one registration. The return value still comes from canceled.get(), so a test that calls cancel and expects true should keep passing.

@@ -1,19 +1,25 @@
 /*
  * Runs a folder watch through wai and passes each event to the registered listeners. The init
  * block loads the filewatchdog library once, the first time the object is used. start clears the
- * cancel flag and then calls wai. postE builds an InotifyEvent, hands it to every listener in the
- * order they were added, and returns the cancel flag. Its caller can therefore learn whether
- * cancel() ran since the latest start.
+ * cancel flag and then calls wai. postE builds an InotifyEvent, hands it to every listener whose
+ * event mask selects it, in the order they were added, and returns the cancel flag. Its caller can
+ * therefore learn whether cancel() ran since the latest start. Listeners can be added and removed
+ * at any time, also from another thread or from inside onEvent.
  */
 package cn.talbetor.folderv
 
 import app.fileutil.LibraryLoader
 import app.inotify.InotifyEvent
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object WatchDogLib {
     private val TAG: String = "WatchDogLib"
+
+    /**
+     * The event mask of a listener that wants every event, whatever bits the event carries.
+     */
+    const val ALL_EVENTS: Int = -1
 
     init {
         this.loadLib()
@@ -42,22 +48,43 @@
     }
 
     /**
-     * A plain ArrayList with no locking. A listener added twice is kept twice and receives each
-     * event twice.
+     * Copy-on-write, because a run may be dispatching events on one thread while another thread,
+     * or a listener itself, changes the list. A lock on this object would not do, since start holds
+     * the monitor for the whole run. A listener added twice is kept twice and receives an event
+     * once for each entry whose mask selects it.
      */
-    private val listeners = ArrayList<WatchDogListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     /**
-     * A null listener is ignored.
+     * One entry of the list. Entries are compared by identity, so two entries for the same
+     * listener stay distinct.
+     */
+    private class Registration(val listener: WatchDogListener, private val mask: Int) {
+        // ALL_EVENTS is tested on its own so that an event with no bits set still gets through.
+        fun selects(eventMask: Int): Boolean =
+            mask == ALL_EVENTS || (mask and eventMask) != 0
+    }
+
+    /**
+     * Adds a listener that receives every event. A null listener is ignored.
      */
     fun addListener(listener: WatchDogListener?): Unit {
+        addListener(listener, ALL_EVENTS)
+    }
+
+    /**
+     * Adds a listener that receives only the events that share at least one bit with mask, for
+     * example IN_CREATE or IN_DELETE. A mask of 0 selects nothing. A null listener is ignored.
+     */
+    fun addListener(listener: WatchDogListener?, mask: Int): Unit {
         listener?.also {
-            listeners.add(it)
+            listeners.add(Registration(it, mask))
         }
     }
 
     /**
-     * Dispatches a file event to all listeners and reports whether watching was cancelled.
+     * Dispatches a file event to the listeners whose mask selects it and reports whether watching
+     * was cancelled.
      */
     fun postE(ms: Long, en: ByteArray?, fn: ByteArray?, ba: ByteArray?, w: Int, m: Int, c: Int): Boolean {
         val ens = en?.toString(Charsets.UTF_8)
@@ -69,8 +96,12 @@
         // strings.
         val e = InotifyEvent(ms, w, m, c, en, fn)
         val eventToString = InotifyEvent.describe(m, ',')
+        // The loop walks the list as it was when the dispatch began. An entry removed in the
+        // meantime is skipped, and one added in the meantime first sees the next event.
         listeners.forEach {
-            it.onEvent(e)
+            if (it.selects(m) && listeners.contains(it)) {
+                it.listener.onEvent(e)
+            }
         }
         // True once cancel() has been called after the most recent start.
         return canceled.get()
@@ -83,8 +114,10 @@
     fun removeListener(listener: WatchDogListener?): Unit {
         listener?.also {
             // Removes only the first matching entry when the same listener was added more than
-            // once.
-            listeners.remove(it)
+            // once. Searches again if another thread took that entry first.
+            do {
+                val first = listeners.firstOrNull { entry -> it == entry.listener }
+            } while (first != null && !listeners.remove(first))
         }
     }
 
